The reader fragment reads a work's stored data once and then clings to that outcome. If the reader has turned to a different work, rebuilding the options menu hands back the previous work's data, and a load still in progress binds the wrong work when it finishes. A load that failed is never tried again either, so the details stay missing. The data that gets bound should always belong to the current work, details of a previous work should not linger, and a failed load should get another chance when the menu is rebuilt. Successful and running loads for the current work should still be reused.

The options menu callback calls initLoader with id 2 every time the menu is built. That suits the ordinary case: the first call creates a loader, and later calls find it and hand its finished result to the new callbacks. The trouble is that initLoader only looks at the id. It does not ask what the loader was created for or how its load ended, and nothing in the callback asks either.

The first gap is the work id. WorkLoader copies workId into a final field when it is constructed, and the comment in onCreateLoader already admits that a later change does not reach it. The fragment hands its own workId to the loader only at that moment. Once the two differ, every rebuild of the menu delivers data for the id the loader remembers, and deliverWork passes it to bindWork without comparing anything.

The second gap is failure. A failed load arrives as null, and as the comment at the top of bindWork says, null leaves the earlier work untouched. For the loader manager, though, a null result is still a finished result. The next initLoader call finds a loader that has completed and delivers the same null again. One bad read of the stored data therefore leaves the work field empty through any number of menu rebuilds.

Take a fragment whose workId is "A" when the menu is first built. The loader captures "A", finishes, and bindWork receives work A. Now workId becomes "B" and the menu is rebuilt. Under the present lines initLoader(2, ...) finds the old loader, redelivers work A, and the fragment records A while everything keyed on workId means B. Under the new lines the remembered "A" is compared with "B", the reuse is refused, work goes back to null, and a loader for "B" is started whose result is then bound.

The second example keeps workId at "A" but lets the read fail. Today the first delivery is null, the rebuild delivers null again, and work stays null although the data might be readable by then. With the change, the loader remembers that its last run gave nothing, so the rebuild replaces it and the data is read afresh. If that succeeds, bindWork gets work A; if it fails again, the fragment is where it was and the next rebuild tries once more.

The simplest alternative is to call restartLoader on every menu build. It would cure both gaps, but it would also throw away good results and cancel loads in progress each time the menu is invalidated, which is precisely what the reuse is there to avoid. Using workId's hash as the loader id is another option, but it leaves old loaders registered, can collide with other ids, and does nothing about failures. I prefer to keep one id and decide between initLoader and restartLoader from what the existing loader knows about itself.

That knowledge belongs in WorkLoader, not in the fragment. The loader manager can carry a loader over to a new fragment instance when the activity is recreated, whereas a flag on the fragment would be lost at that point. The loader already holds its workId, so it only needs to remember whether its last run came back empty. That value is written in loadInBackground on a worker thread and read from the main thread, so it has to be volatile.

I clear the failure mark at the start of loadInBackground and set it from the result at the end. A loader may be asked to run more than once, and without the reset a second run would still look failed while it is working, so a menu rebuild in that window would needlessly replace it. A loader that has not finished its first run reads as not failed, so running loads for the current work are still reused.

The menu is not the only moment that matters. workId can change while a load for the old id is under way, and the result then arrives without any rebuild. Dropping it in deliverWork is necessary but not enough, because nothing would then ask for the new work until the menu happened to be built again. So a mismatched delivery goes through the same decision as the menu does, which replaces the loader. The replacement captures the current workId, so its own delivery matches and this cannot go round in circles unless the id changes yet again.

There is also the question of what the fragment holds while the new work is loading. If the earlier work stayed in the field and the new load failed, bindWork's handling of null would preserve the wrong work indefinitely. I therefore reset work to null and the motion flag to false, but only when the ids differ. A retry for the same work leaves both alone. The field is already null before the first successful load, so code reading it should cope with that state; this is still worth checking wherever it is read.

The reader that extends this fragment overrides both bindWork and onCreateOptionsMenu and calls the base version from each, so both signatures stay as they are. One difference it can notice is that a rebuild after a failure no longer delivers the old null on the spot; bindWork is called later, when the fresh load ends. Another is that bindWork is no longer called with a result read for an id that has since been replaced.

I considered whether retrying from the menu callback could loop, should the binding code itself invalidate the menu. Today a finished result is redelivered on every rebuild, so binding code that always did that would probably be looping already. The retry adds no trigger of its own: a failure for the current work is simply bound as null, and only a later menu build starts another load.

For comparing ids I use TextUtils.equals, because either side may be null if the menu is built before the id is known. Two nulls count as the same, and a null followed by a real id counts as a change, which is the wanted reading: a loader created without an id is useless once there is one. The cast to WorkLoader is safe as long as id 2 is used only for this load within the fragment, so I give the number a name next to the fields to make that claim explicit.

Tests should pin four cases. A rebuild after a successful load for the same id must bind the same result without reading the store again. A rebuild after a failed load must read the store a second time. A rebuild after the id moves from "A" to "B" must clear work at once and later bind B. Finally, a load for "A" that finishes after the id has become "B" must never reach bindWork, and B must arrive without the menu being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * A reader fragment that adds a page scrubber strip. It fills the strip from the loaded manifest,
  * tracks per-page download readiness, and jumps to a page when an item is tapped.
- * onCreateOptionsMenu starts a loader that reads the work's stored data off the main thread;
- * bindWork then records the work and its motion flag. Showing and hiding the overlay are extended
+ * onCreateOptionsMenu starts a loader that reads the work's stored data off the main thread, or
+ * replaces one that failed or was made for another work; bindWork then records the work and its
+ * motion flag. Showing and hiding the overlay are extended
  * to refill the strip and report analytics. After each page loads without error, the strip's
  * neighbours are updated from the history and the page chain.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,9 +38,15 @@
 
 public class ScrubberPlayerFragment extends ReaderFragment {
 
+    /**
+     * Loader id of the work data. Only a WorkLoader is ever registered under it.
+     */
+    private static final int WORK_LOADER_ID = 2;
+
     private ScrubberView scrubber;
     /**
-     * Set by bindWork from the loader result; stays null until a load succeeds.
+     * Set by bindWork from the loader result; stays null until a load succeeds. Goes back to null
+     * when the data of another work is requested.
      */
     public Work work;
 
@@ -74,14 +82,11 @@
         final LoaderManager loaderManager = getLoaderManager();
         final WorkContentStore store = WorkContentStore.getInstance();
 
-        // initLoader reuses an existing loader with id 2 instead of creating a new one. When the
-        // menu is built again the data is not reloaded: the callbacks are replaced, and a result
-        // that has already finished is delivered again.
-        loaderManager.initLoader(2, null, new LoaderManager.LoaderCallbacks<Work>() {
+        final LoaderManager.LoaderCallbacks<Work> callbacks = new LoaderManager.LoaderCallbacks<Work>() {
             @Override
             public Loader<Work> onCreateLoader(int id, Bundle args) {
-                // The loader captures workId at creation. Because the loader is reused, a later
-                // change to workId does not reach it.
+                // The loader captures workId at creation. A later change to workId does not reach
+                // it, so the two are compared before the loader or its result is used.
                 return new WorkLoader(activity, workId, store);
             }
 
@@ -91,6 +96,12 @@
             }
 
             public void deliverWork(Loader<Work> loader, Work data) {
+                // The reader turned to another work while this one was loading. Its data is
+                // dropped, and the work that is wanted now is loaded instead.
+                if(!((WorkLoader)loader).isFor(workId)) {
+                    requestWork(loaderManager, this);
+                    return;
+                }
                 bindWork(data);
             }
 
@@ -98,7 +109,35 @@
             public void onLoaderReset(Loader<Work> loader) {
 
             }
-        });
+        };
+
+        requestWork(loaderManager, callbacks);
+    }
+
+    /**
+     * Asks for the data of the current work. A loader that is still running or has succeeded for
+     * this work is reused; one that failed or was made for another work is replaced.
+     */
+    private void requestWork(LoaderManager loaderManager, LoaderManager.LoaderCallbacks<Work> callbacks) {
+        final Loader<Work> existing = loaderManager.getLoader(WORK_LOADER_ID);
+        final WorkLoader workLoader = (WorkLoader)existing;
+
+        // initLoader creates the loader the first time. When the menu is built again the data is
+        // not reloaded: the callbacks are replaced, and a result that has already finished is
+        // delivered again.
+        if(null == workLoader || (workLoader.isFor(workId) && !workLoader.hasFailed())) {
+            loaderManager.initLoader(WORK_LOADER_ID, null, callbacks);
+            return;
+        }
+
+        // The details of the previous work must not pass for those of the current one, not even
+        // when the new load fails. A retry for the same work keeps what is there.
+        if(!workLoader.isFor(workId)) {
+            work = null;
+            motionBook = false;
+        }
+
+        loaderManager.restartLoader(WORK_LOADER_ID, null, callbacks);
     }
 
     protected void bindWork(Work data) {
@@ -118,6 +157,11 @@
 
         final String workId;
         final WorkContentStore store;
+        /**
+         * Whether the last finished run gave no work. Written on the loader's background thread
+         * and read on the main thread.
+         */
+        private volatile boolean failed;
 
         public WorkLoader(Context context, String workId, WorkContentStore store) {
             super(context);
@@ -127,7 +171,22 @@
 
         @Override
         public Work loadInBackground() {
-            return loadWork();
+            // A repeated run counts as running, not as failed, until it has finished.
+            failed = false;
+            final Work loaded = loadWork();
+            failed = null == loaded;
+            return loaded;
+        }
+
+        /**
+         * Tells whether this loader was created for the given work. Either id may be null.
+         */
+        boolean isFor(String otherWorkId) {
+            return TextUtils.equals(workId, otherWorkId);
+        }
+
+        boolean hasFailed() {
+            return failed;
         }
 
         public Work loadWork() {
